Words typed over several lines come out wrong. The input field takes line breaks, and they survive the trim in the middle of the text. But the label is drawn as one run of text, so a two-line input becomes a single wide line with the break drawn as a stray mark or lost. The saved picture inherits the same fault.

A label should keep the lines the user typed: one line per break, whether the break was entered or pasted, each line centred under the widest. Single-line labels must look exactly as they do today. A label with many lines should still start out fully inside the picture.

Today `onClick` passes the trimmed input to `addWord`, which passes it straight to `drawText`. `drawText` measures the whole string once with `measureText`. It sizes the bitmap as that width plus four outline widths, by one font height plus four outline widths. Then it calls `canvas.drawText` twice at a single baseline, once for the dark outline and once for the white fill. `Canvas.drawText` does not lay out line breaks. A string such as "HAPPY\nBIRTHDAY" is therefore drawn as one line, and the '\n' is probably rendered as a missing-glyph box or as nothing. The label is as wide as both words together and one line high. `drawWords` paints the sticker bitmap it gets back, so the saved picture has the same fault.

The trim in `onClick` only removes whitespace at the ends. Breaks inside the text reach `drawText` untouched, so this is a real gap and not an odd edge. Text pasted into the field may also carry "\r\n" or a lone "\r", and those need the same treatment as "\n".

I want the text cut into lines before drawing. Each line should be measured on its own. The bitmap should be as wide as the widest line plus the margins. Its height should be one font height for the first line plus one line spacing for each further line. I take the spacing as `fm.descent - fm.ascent + fm.leading`, so baselines sit where the font suggests. The margins stay at two outline widths on every side, as now.

I also centre each line horizontally within the widest. The label is a free-floating caption centred on the picture, and centred lines suit that better than ragged left edges. Its x is two outline widths plus half the difference between the widest width and its own width.

Drawing order needs care. If I drew outline and fill line by line, the outline of a later line could be painted over the fill of an earlier line where descenders and ascenders come close. So I draw the outline for every line first and the fill for every line afterwards. The white fill always stays on top, just as it does today for a single line.

To avoid writing the baseline loop twice, I put it in a small helper. It takes the canvas, the lines, their measured widths, the widest width, the stroke, the spacing, the font metrics and the paint. `drawText` calls it once in stroke style with the dark colour and once in fill style with white.

I give the paint parameter the type `MyPaint`, because that is the type `drawText` already creates. I do not assume anything about how it relates to `Paint` beyond the calls already made on it here.

Splitting goes in its own helper using the pattern "\r\n|\r|\n", with "\r\n" first so a Windows break counts as one break and not two. `String.split` drops trailing empty strings. The text has been trimmed, so there are none anyway. An empty line between two others is kept and shows as a blank line, which is what the user typed.

I leave spaces inside each line alone and do not trim them. Trimming would silently alter what was typed. The only visible effect of stray spaces is a slight shift in centring.

The single-line case has to come out identical, and it does. With one line, the widest width is that line's width, and the centring offset is zero, so x stays at two outline widths. The height term with the number of lines minus one is zero, so h stays at the ceiling of the font height plus four outline widths. The baseline of the first line is two outline widths minus the ascent, as before.

At text size 100, a line 300 wide still gives stroke 8.33 and w = ceil(333.3) = 334. For "HAPPY\nBIRTHDAY" at the same size, suppose "BIRTHDAY" measures 480 and "HAPPY" 300. Today one run of roughly 780 plus whatever the break draws is laid out on one line. With the change, w = ceil(480 + 33.3) = 514. "HAPPY" starts at 8.33·2 + 90 = 106.7, "BIRTHDAY" at 16.7. The height grows by exactly one line spacing.

Taller labels raise a second issue in `addWord`. The starting width handed to `DeclarationControl` is capped at the picture's shown width, so a long single line never starts wider than the picture. Nothing stops a label of many lines from starting taller than the picture, especially on a wide, low picture.

`DeclarationControl` takes only a width, so it probably scales the sticker uniformly. I therefore add a second cap. If the label's height at the chosen width would exceed the picture's shown height, the width is lowered to `picture.height() * shown.width() / shown.height()`.

I write the comparison as a product, `width * shown.height() > picture.height() * shown.width()`, so it never divides. The assignment divides by `shown.height()`, which the condition guarantees is positive, because a zero height makes the left side zero. When the view is not yet laid out and the picture maps to zero size, the width ends at zero, as it does today.

For example, take a shown picture 400 by 200 and a label shown at 300 by 240. The old cap keeps 300. The new cap lowers it to 200·300/240 = 250, so the label fits at 250 by 200.

The comments must follow the code. These are the class javadoc's description of labels, the trim comment in `onClick`, and `addWord`'s javadoc. The text-size comment now refers to every line. The stroke example in drawText now speaks of the widest line. The text size rule itself is unchanged: a twelfth of the picture width, at least 12.

A test in the photo-edit suite should type a two-line text and a one-line text of the same width. The two-line label's sticker should be one line spacing taller and no wider. A one-line label should keep the exact bitmap size it has today. Input using "\r\n" should give the same label as input using "\n".

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes words on the picture: each text typed and added becomes a label that can be moved,
- * resized, turned and deleted over the picture; OK draws the labels into the picture and stores
+ * Writes words on the picture: each text typed and added, on one line or several, becomes a label
+ * that can be moved, resized, turned and deleted over the picture; OK draws the labels into the
+ * picture and stores
  * it through CacheManager (RESULT_OK), back leaves it unchanged (RESULT_CANCELED).
  */
 public class WordEditActivity extends Activity implements View.OnClickListener,
@@ -90,7 +91,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.word_add) {
-			// The text is trimmed, so input of only spaces counts as empty.
+			// The text is trimmed, so input of only spaces or line breaks counts as empty; breaks
+			// inside the text are kept and become separate lines of the label.
 			addWord(word_input.getText().toString().trim());
 		} else if (id == R.id.btn_ok) {
 			saveSubImage();
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * The text is drawn at picture resolution (a twelfth of the picture's width high), white with a
-	 * dark outline, and placed in the middle of the picture.
+	 * The text is drawn at picture resolution, one line for each line break of the input and each
+	 * line a twelfth of the picture's width high, white with a dark outline, and placed in the
+	 * middle of the picture.
 	 */
 	private void addWord(String text) {
 		if (mOriginalBitmap == null) {
@@ -123,9 +126,9 @@
 			ToastUtil.showToast(this, R.string.word_empty);
 			return;
 		}
-		// Text height is a twelfth of the picture width, at least 12: a picture 1200 px wide gives
-		// 100, and one 96 px wide gives 8, which is raised to 12.
-		Bitmap label = drawText(text, Math.max(12f, mOriginalBitmap.getWidth() / 12f));
+		// The text height of every line is a twelfth of the picture width, at least 12: a picture
+		// 1200 px wide gives 100, and one 96 px wide gives 8, which is raised to 12.
+		Bitmap label = drawText(splitLines(text), Math.max(12f, mOriginalBitmap.getWidth() / 12f));
 		RectF shown = new RectF(0, 0, label.getWidth(), label.getHeight());
 		Matrix toContainer = getBitmapToContainer();
 		toContainer.mapRect(shown);
@@ -133,8 +136,14 @@
 		toContainer.mapRect(picture);
 		// The label is centred on the picture's on-screen centre, and its width is capped at the
 		// picture's shown width, so a long text starts no wider than the picture.
+		float width = Math.min(shown.width(), picture.width());
+		// A label of many lines is narrowed further until it is no taller than the picture's shown
+		// height: shown 300 x 240 on a picture shown 400 x 200 starts 250 wide, so 200 high.
+		if (width * shown.height() > picture.height() * shown.width()) {
+			width = picture.height() * shown.width() / shown.height();
+		}
 		DeclarationControl control = new DeclarationControl(this, label, mScaleBtn, mDelBtn, picture.centerX(),
-				picture.centerY(), Math.min(shown.width(), picture.width()), this);
+				picture.centerY(), width, this);
 		for (int i = 0; i < mWords.size(); i++) {
 			mWords.get(i).setSelectedControl(false);
 		}
@@ -144,32 +153,62 @@
 		word_input.setText("");
 	}
 
-	private Bitmap drawText(String text, float textSize) {
+	/**
+	 * The text cut at its line breaks, whichever of \r\n, \r or \n the input used; an empty line
+	 * between two others stays as an empty line.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n");
+	}
+
+	private Bitmap drawText(String[] lines, float textSize) {
 		MyPaint paint = new MyPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		// The outline is a twelfth of the text size wide, with two outline widths of margin on
-		// each side: size 100 and text 300 wide give stroke 8.33 and w = ceil(333.3) = 334.
+		// each side: size 100 and a widest line 300 wide give stroke 8.33 and w = ceil(333.3) = 334.
 		float stroke = textSize / 12f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int w = (int) Math.ceil(paint.measureText(text) + 4 * stroke);
-		int h = (int) Math.ceil(fm.descent - fm.ascent + 4 * stroke);
+		// Baselines lie one line spacing apart: the font's height plus its recommended leading.
+		float lineHeight = fm.descent - fm.ascent;
+		float spacing = lineHeight + fm.leading;
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		int w = (int) Math.ceil(widest + 4 * stroke);
+		// A single line is one font height high; each further line adds one line spacing.
+		int h = (int) Math.ceil((lines.length - 1) * spacing + lineHeight + 4 * stroke);
 		// createBitmap rejects a zero width or height, hence the floor of 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		float x = 2 * stroke;
-		// ascent is negative, so the baseline sits one ascent below the top margin.
-		float y = 2 * stroke - fm.ascent;
-		// The dark outline is drawn first and the white fill on top: the fill covers the stroke's
-		// inner half, leaving the outer edge visible around the letters.
+		// The dark outline of every line is drawn first and the white fill of every line on top:
+		// the fill covers the stroke's inner half, leaving the outer edge visible around the
+		// letters, and no line's outline is painted over a neighbouring line's fill.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		paint.setColor(0xcc000000);
-		canvas.drawText(text, x, y, paint);
+		drawLines(canvas, lines, widths, widest, stroke, spacing, fm, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(text, x, y, paint);
+		drawLines(canvas, lines, widths, widest, stroke, spacing, fm, paint);
 		return bmp;
+	}
+
+	/**
+	 * Draws each line centred on the widest one, the lines one spacing apart; a single line starts
+	 * at the left margin.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, float[] widths, float widest, float stroke,
+			float spacing, Paint.FontMetrics fm, MyPaint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			float x = 2 * stroke + (widest - widths[i]) / 2f;
+			// ascent is negative, so the first baseline sits one ascent below the top margin.
+			float y = 2 * stroke - fm.ascent + i * spacing;
+			canvas.drawText(lines[i], x, y, paint);
+		}
 	}
 
 	@Override
